When a get-data response arrives with a command mode other than BB bus all properties (0x3E) or VLAN separation status (0x49), for example plain M_bts__GET_DATA (0x46), the parser logs the mode and discards all the IEs after it. Callers can see the mode but not the data. They should be able to get those unparsed IEs, in message order, and handle such modes themselves.

Today parseGetDataResMsg splits the message and takes the mode from the first IE. It copies every later IE into contentIEList and then switches on commandMode. Only 0x3E and 0x49 hand that list to a handler. The 0x46 branch and the default branch log the mode and drop the list, so once the constructor returns the content is gone. A caller such as the BB bus controller checks getCommandMode() and then reads the typed lists. For any other mode it gets the number and nothing else, and it cannot parse the IEs itself without splitting the raw bytes a second time.

The smallest useful step is to keep the list that is already built. I assign contentIEList to a new field in both the 0x46 and default branches and expose it through a public getter. I considered adding a real handler for 0x46. Nothing in the class says what a 0x46 payload holds, so a typed parser would be guesswork. Handing back the raw IEs lets a caller decide, and it keeps the class's rule that only modes it understands become typed objects. I store the list only for modes that are not parsed. For 0x3E and 0x49 the field stays null. That way a non-null result clearly means "not interpreted here", and no caller has to wonder whether it duplicates the typed getters.

For edge cases, a null message returns before any IE is split, and an empty IE array takes the else branch, so the field stays null in both cases. An empty mode IE makes getCommandMode return -1. That falls into default, so its content is kept, which is right because nothing parsed it. A message holding only the mode IE yields an empty, non-null list. The order matches the message because the loop copies from index 1 upward. The file header says any other mode is "only logged", and the comment above the switch says the same. Both become false, so I reword them. Nothing existing changes: the typed lists, the VLAN value, commandMode and the log texts all stay as they are.

Take a message whose IEs are [mode IE with content {0x46}, A, B]. Now commandMode becomes 0x46 (70), one info line is logged and A and B are lost. With the change, the same log line appears and the new getter returns [A, B]. For [mode IE with content {0x3E}, 0x196 IE] the key list fills as before, and the new getter returns null.

A test built on the stub builder should pin four things. A 0x46 response returns its content IEs in order. An unknown mode such as 0x50 does the same. A 0x3E response leaves the new getter null. A null message leaves it null.

@@ -3,7 +3,8 @@
  * command mode. The builder splits the bytes into information elements (IEs). The first IE's first
  * byte is the command mode, and the remaining IEs go to a handler for that mode. Mode 0x3E fills
  * the key and non-key BB bus attribute lists, mode 0x49 reads a VLAN separation status value, and
- * any other mode is only logged. Nested IEs are split again through the builder into device IDs,
+ * any other mode is logged, with its remaining IEs kept unparsed for the caller. Nested IEs are
+ * split again through the builder into device IDs,
  * timing, routing, capacity rules and register views. All parsing runs once, inside the
  * constructor, and the getters only expose what it left behind; IE splitting, byte conversion and
  * most result objects come from the builder interface.
@@ -173,6 +174,12 @@
     private int commandMode = 0;
 
     /**
+     * Holds the content IEs, in message order, when the command mode is neither 0x3E nor 0x49.
+     * Stays null for those two modes and when the message is null or yields no IEs.
+     */
+    private ArrayList<InformationElement> myUnhandledContentIEList = null;
+
+    /**
      * Uses the default builder. The builder must be assigned before parsing because every parse
      * step reads through it. A failure to split the top-level message propagates as EMException,
      * while failures in nested content are only logged.
@@ -223,8 +230,8 @@
                 contentIEList.add(getDataResIEsList[i]);
             }
             commandMode = getCommandMode(getDataResIEsList[0x00]);
-            // Only 0x3E and 0x49 produce data. 0x46 and every other value, including -1 from an
-            // empty mode IE, are only logged.
+            // Only 0x3E and 0x49 produce typed data. 0x46 and every other value, including -1
+            // from an empty mode IE, are logged and their content IEs are kept unparsed.
             switch (commandMode) {
 
             case 0x3E:// BB BUS ALL PROPERTIES
@@ -235,10 +242,12 @@
                 break;
 
             case 0x46:// M_bts__GET_DATA
+                myUnhandledContentIEList = contentIEList;
                 EMLogger
                     .logInfo("M_bts__GET_DATA_RES received with command mode : " + Integer.toString(commandMode));
                 break;
             default:
+                myUnhandledContentIEList = contentIEList;
                 EMLogger.logInfo("  IE Recieved in get data res  : " + Integer.toString(commandMode));
             }
 
@@ -945,6 +954,17 @@
     }
 
     /**
+     * Returns the content IEs of a response whose command mode is not parsed by this class, so a
+     * caller can handle such modes itself. Returns null for modes 0x3E and 0x49 and for a null
+     * or IE-less message, and an empty list when only the mode IE was received.
+     * 
+     * @return Instance of ArrayList consists of the unparsed content IEs
+     */
+    public ArrayList<InformationElement> getUnhandledContentIEList() {
+        return myUnhandledContentIEList;
+    }
+
+    /**
      * Returns false for null, so callers need no separate null check. For example,
      * hasLength(content, 37) is false on a 36-byte array.
      */
